A sampled point carries both the measured speed and the speed limit, yet the class cannot say whether that point is actually over the limit. Every caller has to compare the numbers itself. That is easy to get wrong, because a missing limit is parsed as 0 and then looks like a violation. The point should be able to report its own excess speed and whether it is speeding, with an optional tolerance. A point whose limit is unknown should never count as speeding.

A Location holds a Float speed and an Integer speedLimit. Nothing in the class relates the two. init fills speed from optDouble with a 0.0 fallback and speedLimit from optInt. The comment in init already warns that a missing speedLimit becomes 0 and cannot be told apart from a real 0. Any code that wants to know whether a point breaks the limit has to repeat the comparison, and the obvious speed > speedLimit gives a wrong answer. For a point parsed from JSON with speed 80 and no speedLimit, speedLimit is 0, and 80 > 0 reports a violation that never happened. Since the class is what turns the JSON into these values, it is the right place to answer the question correctly.

I want two small helpers placed next to equals and hashCode. getExcessSpeed returns how far speed is above speedLimit, clamped at 0 when the point is at or under the limit. It returns null when the answer is unknown: speed is null, speedLimit is null, or speedLimit is not positive. isSpeeding(float tolerance) returns true only when the limit is known and speed minus speedLimit is strictly greater than the tolerance. I do not want to change init so that a missing speedLimit stays null. That would be cleaner in isolation, but every existing reader of speedLimit gets 0 today, and toJSON would start dropping the key for such points. Treating a non-positive limit as unknown inside the helpers gives the correct verdict without changing what parsing or serialising produces. A null speed or speedLimit only happens for an instance that init never filled from a non-null JSONObject, and the null checks cover that case too.

isSpeeding compares the raw difference rather than the clamped excess. That keeps the tolerance meaningful in both directions. A positive tolerance allows a margin above the limit before a point counts. A negative tolerance flags points that come within that margin of the limit. The comparison is strict, so a point exactly at the limit plus the tolerance is not speeding. I also leave out a no-argument overload, since isSpeeding(0f) says the same thing clearly. The comment in init about the missing-value ambiguity needs one more sentence pointing out that the helpers read a 0 limit as unknown. That keeps the warning and the behaviour together.

Take a point with speed 62.5 and speedLimit 50. getExcessSpeed gives 12.5, isSpeeding(0f) is true and isSpeeding(15f) is false. Now take speed 40 and speedLimit 50. The excess is 0 and isSpeeding(0f) is false, while isSpeeding(-15f) is true because -10 is greater than -15. With speed 80 and no speedLimit key, the caller-side comparison reads 80 against 0 today. With the helpers, getExcessSpeed is null and isSpeeding(0f) is false.

Tests should cover exactly these cases. They should include the boundary where speed minus speedLimit equals the tolerance, which is not speeding. They should also include a freshly constructed Location with null fields, where the excess is null and isSpeeding is false. Nothing else changes: init, cast, toJSON, equals and hashCode produce the same results, and Item, which builds Locations from each array entry, keeps working untouched.

@@ -61,6 +61,25 @@
         return Objects.hash(coordinates, speed, speedLimit, ts);
     }
 
+    /**
+     * Returns how far the measured speed is above the speed limit, or 0 when it is at or below
+     * the limit. Returns null when this cannot be worked out: speed or speedLimit is null, or
+     * speedLimit is not positive (init turns a missing limit into 0, so 0 means unknown here).
+     */
+    public Float getExcessSpeed() {
+        if (speed == null || speedLimit == null || speedLimit <= 0) return null;
+        return Math.max(0f, speed - speedLimit);
+    }
+
+    /**
+     * Whether the measured speed exceeds the speed limit by more than tolerance, in the same
+     * units as speed. A point whose limit is unknown (see getExcessSpeed) is never speeding.
+     */
+    public boolean isSpeeding(float tolerance) {
+        if (getExcessSpeed() == null) return false;
+        return speed - speedLimit > tolerance;
+    }
+
     public void init(JSONObject js) throws Exception {
         if (js == null) return;
         // The check fires only when "_t" is present, so an object with no "_t" is accepted as a
@@ -76,7 +95,8 @@
         // narrowed to float, so speed is never null after init.
         this.speed = (float) js.optDouble("speed", 0.0f);
         // Missing speedLimit and ts become 0, so after parsing a missing value cannot be told
-        // apart from a real 0.
+        // apart from a real 0. getExcessSpeed and isSpeeding therefore treat a speedLimit of 0
+        // as unknown rather than as a limit every moving point exceeds.
         this.speedLimit = js.optInt("speedLimit");
         this.ts = js.optInt("ts");
     }
